The guidance info entity exposes the next and current road names only as raw strings, and either can be null, empty or just whitespace when a road has no name. Every screen or voice prompt that shows a road name has to repeat the same checks and fallback by hand, and it is easy to show a blank label or announce a "new" road that differs only by stray spaces. The entity should answer these questions itself: whether each name is usable, which name to display, and whether the maneuver really leads onto a differently named road.

The entity is a plain holder filled through one long constructor. Both road name fields, `nextRoadName` and `currentRoadName`, are stored exactly as passed, and the constructor's comment already says any reference argument may be null. The only behaviour the class offers today is `isContinueGuiding`, which interprets `nextAngleIds`. Nothing interprets the road names, so their meaning is left to whoever reads the fields.

That is a real gap for guidance. A road with no name is common, and the natural encodings for "no name" are null, an empty string or a string of spaces. A caller that writes `info.nextRoadName` into a label gets nothing visible in all three cases, and a caller comparing `nextRoadName.equals(currentRoadName)` to decide whether to announce a road change will throw on null and will treat "Main St " and "Main St" as different roads. Every caller of `getTurnByTurnInfo` in the manager and its delegate gets this entity back, so every consumer would need its own copy of the same checks.

I want the entity to answer three questions that belong to its own job. Is the next road name usable? Is the current road name usable? What name should a guidance display show? And, closely tied to the last, does this maneuver lead onto a road with a different name? These are the same kind of question `isContinueGuiding` already answers for angle ids, so read-only query methods next to it fit the class.

I consider normalising the names in the constructor instead, turning blank strings into null or trimming them. That would make the fields easier to read, but it changes what callers get today from the public fields, and some consumer may rely on the exact string, for example to log it or compare it with another source. The constructor comment also promises that arrays are kept by reference as given. So the fields stay untouched and the interpretation lives only in new methods; I will add a sentence to the constructor comment saying so, and mention on both field comments that they may be null, empty or blank and point to the display helper.

The shared test is "has text": non-null and with at least one non-whitespace character. I put it in one private static helper so the four public methods agree on it. I write it as `name.trim().length() != 0`, which matches the `length != 0` style of `isContinueGuiding` and uses only the standard library. `hasNextRoadName` and `hasCurrentRoadName` are thin wrappers around it; they exist because callers also need the plain yes/no, for example to choose between a named and an unnamed voice prompt.

For the display name the fallback order is the next road first, then the current road, then null. The next road is what a turn instruction is about, so it wins whenever it has text; when the road ahead is unnamed, showing the road the driver is on is better than an empty label. When neither has text I return null rather than one of the blank strings, so a caller only has one "nothing to show" value to handle. When a name is returned it is the field value unchanged, not trimmed, so the displayed text is exactly what the engine produced; the documentation says this.

For the road change check I compare the trimmed names, so trailing or leading spaces do not count as a different road. If either name is missing I return false: with an unnamed road on either side there is no basis to say the name changes, and a false positive would trigger a pointless "continue onto" announcement. The documentation states both false cases. Comparison is exact after trimming; I deliberately do not ignore case, since road names are not something I can safely case-fold for every script.

Some examples. With `nextRoadName` equal to "  " and `currentRoadName` equal to "Ring Road", a caller reading the field today shows two spaces. After the change `hasNextRoadName()` is false, `hasCurrentRoadName()` is true, `getDisplayRoadName()` returns "Ring Road" and `isRoadNameChanging()` returns false because the next name is missing. With "Elm" ahead and "Oak" current, the display name is "Elm" and the road change check is true. With "Main St " ahead and "Main St" current, the display name is "Main St " as stored and the change check is false.

Null fields need care: a null `nextRoadName` must not reach `trim()`. The helper checks null first, and `isRoadNameChanging` only trims after both presence checks pass, so no path dereferences a null name. If both are null, `getDisplayRoadName()` returns null and the other three methods return false.

Nothing existing changes. The constructor signature, field names, field values and `isContinueGuiding` stay exactly as they are, so the manager and delegate methods that return this type compile and behave the same. Only comments on the two name fields and the constructor are extended, and they stay true.

A test should pin down the blank cases one by one for each name: null, "", "   ", and a real name, checking both `has` methods. It should check the fallback order of the display name including the all-missing null result and that the returned string is not trimmed. For the change check it should cover differing names, names equal except for surrounding whitespace, and each side missing, expecting false in every missing case.

@@ -46,12 +46,15 @@
     public int nextNodeDis;
     /**
      * 下一诱导道路名称<br/>
-     * Next Road Name
+     * Next Road Name<br/>
+     * May be null, empty or blank when the road ahead has no name; see
+     * <code>{@link TurnByTurnInfo#getDisplayRoadName()}</code>.
      */
     public String nextRoadName;
     /**
      * 当前诱导道路名称<br/>
-     * Current Road Name
+     * Current Road Name<br/>
+     * May be null, empty or blank, like <code>{@link TurnByTurnInfo#nextRoadName}</code>.
      */
     public String currentRoadName;
     /**
@@ -79,7 +82,8 @@
     /**
      * tbtAngleIds fills angleIds, and laneLeft and laneRight fill laneLeftFlag and laneRightFlag.
      * Arrays are kept by reference, not copied, so later changes by the caller show through. Any
-     * reference argument may be null.
+     * reference argument may be null. Road names are stored as given; blank names are only
+     * interpreted by the road name query methods.
      */
     public TurnByTurnInfo(TurnByTurnType type, CrossType crossType,
             int[] tbtAngleIds, CrossType nextCrossType, int[] nextAngleIds,
@@ -117,4 +121,53 @@
         return nextAngleIds != null && nextAngleIds.length != 0;
     }
 
+    /**
+     * Whether the next road has a usable name.<br/>
+     * true: nextRoadName holds at least one non-whitespace character<br/>
+     * false: nextRoadName is null, empty or only whitespace<br/>
+     */
+    public boolean hasNextRoadName() {
+        return hasText(nextRoadName);
+    }
+
+    /**
+     * Whether the current road has a usable name.<br/>
+     * true: currentRoadName holds at least one non-whitespace character<br/>
+     * false: currentRoadName is null, empty or only whitespace<br/>
+     */
+    public boolean hasCurrentRoadName() {
+        return hasText(currentRoadName);
+    }
+
+    /**
+     * Road name to show for this guidance.<br/>
+     * Returns nextRoadName when it has text, otherwise currentRoadName when it has text,
+     * otherwise null. The returned name is the field value unchanged, not trimmed.
+     */
+    public String getDisplayRoadName() {
+        if (hasNextRoadName()) {
+            return nextRoadName;
+        }
+        if (hasCurrentRoadName()) {
+            return currentRoadName;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the guided maneuver leads onto a road with a different name.<br/>
+     * true: both names have text and differ once leading and trailing whitespace is ignored<br/>
+     * false: the names match, or either name is missing so no change can be told<br/>
+     */
+    public boolean isRoadNameChanging() {
+        if (!hasNextRoadName() || !hasCurrentRoadName()) {
+            return false;
+        }
+        return !nextRoadName.trim().equals(currentRoadName.trim());
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() != 0;
+    }
+
 }
